Asking findLdao for a single row by both start times, that is with iscxts and iscxtc both filled in, fails today, because the SQL it produces is not valid. It should return one row: the smallest yibencistattimes wins, and tingbencistattimes settles ties.

The cause is that the filtered lookups and the filtered count glue their SQL together as raw text and then patch one word in the finished string. Please rework how these queries are put together so that filters and sorting can be combined safely. Every call that works today must keep its results.

The filtered reads all follow one pattern. They start from a complete select on LearnDatady, append pieces that each begin with " and ", and just before running the string they call replaceFirst("and", "where"). Both findAll methods, findLdao and the two-argument getCount do this, so the same small trick is repeated in each of them, and the same if blocks around ename, prtles and id recur across them.

The place where this really breaks is findLdao. It has two independent checks at the end, one for iscxts and one for iscxtc, and each appends a whole tail of its own, including the order by and the Limit 1. Nothing makes them exclusive. If both arguments are filled in, both tails land in the string one after the other.

Take findLdao("", "x", "", "1", "1"). The present lines build "select * from LearnDatady where ename=? order by yibencistattimes asc Limit 1 order by tingbencistattimes asc Limit 1". SQLite accepts one order by per select and nothing of that kind after the limit, so preparing the statement fails with a syntax error and rawQuery throws an SQLiteException. With only one of the two arguments set, the string is fine, which is why the fault is easy to overlook.

The replaceFirst call is not wrong today, but it works by luck of spelling. It replaces the first "and" found anywhere in the text, as a run of letters and not as a word. Neither the table name nor the columns used here contain those letters, so the first hit is always the first condition. A column with "and" inside its name, used only for sorting, would be mangled without warning in a call that sets no filter. I would rather not leave that in place while I repair the sorting next to it.

The smallest repair is to turn the second check in findLdao into an else branch. That stops the exception, but it silently ignores iscxtc whenever iscxts is set, and the caller has no way to notice. Since the two arguments name two columns, the natural reading of both together is two sort keys: yibencistattimes first, because it is handled first, and tingbencistattimes to break ties. That needs the keys collected before the order by is written.

I also consider starting each select with "where 1=1", which would get rid of the word replacement. It does nothing for the sorting, though, and it puts a dummy condition into every query. A small query builder class of our own would cover both problems, but it would mostly repeat what Android already has.

SQLiteDatabase.query takes the table, the selection, the arguments, the order and the limit as separate values and writes the keywords itself. An empty selection leaves the where part out, and an empty order leaves the order by out. So each method only has to collect conditions as plain text, and no method has to know whether its condition is the first one. Passing null for the columns selects all of them, which matches the present select *.

Two private helpers are enough around that. addClause appends a piece to a StringBuffer and puts the separator in front only when the buffer already holds something, so it serves conditions joined with " and " as well as sort keys joined with ", ". addEqual wraps it for the common case: when Utils.isNotEmpty accepts the value, it adds the column with its placeholder and stores the argument in the same step. That pairing matters, since the arguments are bound by position, and today each block has to keep the two in line by hand.

With these lines findLdao("", "x", "", "1", "1") collects the condition "ename=?", the argument "x" and the order "yibencistattimes asc, tingbencistattimes asc", and passes "1" as the limit. If two rows for "x" share the lowest yibencistattimes, the one with the lower tingbencistattimes comes back. With only iscxts set, the order is "yibencistattimes asc" with the same limit, which is the query that runs today.

The limit deserves a little care. At present it is attached only when one of the sort arguments is given; a plain lookup carries no limit and just reads the first row through moveToFirst. I keep that by deriving the limit from the order buffer: "1" when it has content, null otherwise. Passing "1" always would probably be harmless, but there is no need to touch the unsorted lookup for this.

For the long findAll, the existing order of conditions stays: the three fixed comparisons against '是' first, then ename, prtles and id. XuexiActivity passes "否" for isreads together with a lesson name and a prtles value. That gives "isreads<>'是' and ename=? and prtles=?" with two arguments, just as it does after the word replacement now. The value "否" itself is still not bound; it only switches the filter on. NULL columns keep failing the comparison as before, and I leave that rule alone because the request is about how queries are assembled.

The empty case is worth following too. The practice screens pass empty strings for the filters they do not want, and those must keep adding nothing. When every filter is empty, the condition buffer is empty as well, so findAll reads the whole table and getCount counts it, with an empty argument array in both cases. For getCount the column list becomes "count(*)", and the result is still one row whose first column is the number, so the moveToFirst and getLong(0) after it need no change.

No signature changes, so the calls in TinglixianActivity, XuexiActivity and YibangxianActivity compile and behave as they do now. The one difference a caller can notice is that findLdao answers where it used to throw. Whether any screen already passes both sort arguments still has to be checked, but code that works today cannot depend on that combination. The opening comment describes the word replacement, so it has to be rewritten along with the worked case inside findAll.

A test should pin the combined sort first: three rows with the same ename, two of them tied on the lowest yibencistattimes with different tingbencistattimes, and an assertion on which row comes back. After that I want each sort argument alone, the long findAll with one fixed comparison plus two bound values so that a swapped argument shows up, and both findAll and getCount with every filter empty. These need a real SQLite behind them, so they probably belong in an instrumented test, since it is the SQL text itself that is in question.

@@ -2,9 +2,10 @@
  * Stores, reads, counts, updates and deletes rows of the LearnDatady table in the SQLite database
  * reached through DButilsHelper, and maps each row to a LearnDataModel whose fields are mostly
  * text columns. Each method gets its own database handle from the shared helper and closes it
- * before returning, so no connection outlives a call. The query methods build SQL by appending "
- * and column=?" clauses to a plain select and then turning the first "and" into "where". The
- * placeholder arguments go into an ArrayList in the same order as the appended clauses.
+ * before returning, so no connection outlives a call. The filtered query methods collect their
+ * conditions and sort columns as plain text and pass them to SQLiteDatabase.query, which writes
+ * the keywords around them. The placeholder arguments go into an ArrayList in the same order as
+ * the collected conditions.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.dao;
 
@@ -97,40 +98,28 @@
         SQLiteDatabase db = helpers.getReadableDatabase();
         ArrayList<LearnDataModel> ldm = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        StringBuffer sb = new StringBuffer("select * from LearnDatady");
+        StringBuffer where = new StringBuffer();
         // For isreads, yiisreade and tingisreade the argument only switches the filter on; its
         // value is never bound. Rows whose column equals '是' are dropped, and under SQL comparison
         // rules a NULL column also fails '<>', so those rows are dropped too.
         if (Utils.isNotEmpty(isreads)) {
-            sb.append(" and isreads<>'是'");
+            addClause(where, " and ", "isreads<>'是'");
         }
 
         if (Utils.isNotEmpty(yiisreade)) {
-            sb.append(" and yiisreade<>'是'");
+            addClause(where, " and ", "yiisreade<>'是'");
         }
 
         if (Utils.isNotEmpty(tingisreade)) {
-            sb.append(" and tingisreade<>'是'");
-        }
-        // Clauses that bind a value must add their argument in the same order as their '?', so
-        // that the array lines up with the placeholders.
-        if (Utils.isNotEmpty(ename)) {
-            sb.append(" and ename=?");
-            args.add(ename);
-        }
-        if (Utils.isNotEmpty(prtles)) {
-            sb.append(" and prtles=?");
-            args.add(prtles);
-        }
-        if (Utils.isNotEmpty(id)) {
-            sb.append(" and id=?");
-            args.add(id);
-        }
-        // Worked case: ename "x", prtles "2" and the rest empty give "select * from LearnDatady
-        // and ename=? and prtles=?". replaceFirst turns this into "... where ename=? and
-        // prtles=?", with args ["x","2"]. With no filters the string contains no "and", and the
-        // plain select runs unchanged.
-        Cursor cur = db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0]));
+            addClause(where, " and ", "tingisreade<>'是'");
+        }
+        addEqual(where, args, "ename", ename);
+        addEqual(where, args, "prtles", prtles);
+        addEqual(where, args, "id", id);
+        // Worked case: ename "x", prtles "2" and the rest empty give the condition "ename=? and
+        // prtles=?" with args ["x","2"]. With no filters the condition is empty, query leaves the
+        // where part out, and the whole table is read.
+        Cursor cur = db.query("LearnDatady", null, where.toString(), args.toArray(new String[0]), null, null, null);
         while (cur.moveToNext()) {
             LearnDataModel ld = new LearnDataModel();
             // id is read as an int, while every other column here is read as a string.
@@ -187,12 +176,9 @@
         SQLiteDatabase db = helpers.getReadableDatabase();
         ArrayList<LearnDataEnModel> ldm = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        StringBuffer sb = new StringBuffer("select * from LearnDatady");
-        if (Utils.isNotEmpty(ename)) {
-            sb.append(" and ename=?");
-            args.add(ename);
-        }
-        Cursor cur = db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0]));
+        StringBuffer where = new StringBuffer();
+        addEqual(where, args, "ename", ename);
+        Cursor cur = db.query("LearnDatady", null, where.toString(), args.toArray(new String[0]), null, null, null);
         while (cur.moveToNext()) {
             LearnDataEnModel ld = new LearnDataEnModel();
             // Here id is read with getString, not with the getInt used by the other findAll.
@@ -215,31 +201,23 @@
         SQLiteDatabase db = helpers.getReadableDatabase();
         ArrayList<LearnDataModel> ldm = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        StringBuffer sb = new StringBuffer("select * from LearnDatady");
-        if (Utils.isNotEmpty(ename)) {
-            sb.append(" and ename=?");
-            args.add(ename);
-        }
-        if (Utils.isNotEmpty(prtles)) {
-            sb.append(" and prtles=?");
-            args.add(prtles);
-        }
-        if (Utils.isNotEmpty(id)) {
-            sb.append(" and id=?");
-            args.add(id);
-        }
+        StringBuffer where = new StringBuffer();
+        addEqual(where, args, "ename", ename);
+        addEqual(where, args, "prtles", prtles);
+        addEqual(where, args, "id", id);
+        // Both sort columns may be asked for at once: yibencistattimes then decides first, and
+        // tingbencistattimes only orders rows that tie on it.
+        StringBuffer order = new StringBuffer();
         // 按 yibencistattimes 从小到大取第一条
         if (Utils.isNotEmpty(iscxts)) {
-            // The order and limit are appended after all filter clauses, so they follow the
-            // "where" that replaceFirst produces. The row with the smallest yibencistattimes is
-            // the one returned.
-            sb.append(" order by yibencistattimes asc Limit 1");
+            addClause(order, ", ", "yibencistattimes asc");
         }
         // 按 tingbencistattimes 从小到大取第一条
         if (Utils.isNotEmpty(iscxtc)) {
-            sb.append(" order by tingbencistattimes asc Limit 1");
-        }
-        Cursor cur = db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0]));
+            addClause(order, ", ", "tingbencistattimes asc");
+        }
+        String limit = order.length() > 0 ? "1" : null;
+        Cursor cur = db.query("LearnDatady", null, where.toString(), args.toArray(new String[0]), null, null, order.toString(), limit);
         LearnDataModel ld = new LearnDataModel();
         // moveToFirst reads only the first row. Without iscxts or iscxtc, which row that is
         // depends on the order SQLite returns.
@@ -311,16 +289,10 @@
         ArrayList<String> args = new ArrayList<>();
         // Clauses are built the same way as in findAll. With both filters empty the whole table is
         // counted, which gives the same result as getCount().
-        StringBuffer sb = new StringBuffer("select count(*) from LearnDatady");
-        if (Utils.isNotEmpty(ename)) {
-            sb.append(" and ename=?");
-            args.add(ename);
-        }
-        if (Utils.isNotEmpty(prtles)) {
-            sb.append(" and prtles=?");
-            args.add(prtles);
-        }
-        Cursor cursor = db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0])); // 按照涉及的表查询
+        StringBuffer where = new StringBuffer();
+        addEqual(where, args, "ename", ename);
+        addEqual(where, args, "prtles", prtles);
+        Cursor cursor = db.query("LearnDatady", new String[]{"count(*)"}, where.toString(), args.toArray(new String[0]), null, null, null); // 按照涉及的表查询
         cursor.moveToFirst();
         long result = cursor.getLong(0);
         cursor.close();
@@ -400,4 +372,26 @@
         db.close();// 必须关闭资源
     }
 
+    /**
+     * Appends one clause to the text collected so far. The separator goes only between clauses, so
+     * the text never starts or ends with it.
+     */
+    private static void addClause(StringBuffer sb, String separator, String clause) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(clause);
+    }
+
+    /**
+     * Adds "column=?" and its argument in one step, so that the arguments line up with the
+     * placeholders. A value that Utils.isNotEmpty rejects adds neither.
+     */
+    private static void addEqual(StringBuffer where, ArrayList<String> args, String column, String value) {
+        if (Utils.isNotEmpty(value)) {
+            addClause(where, " and ", column + "=?");
+            args.add(value);
+        }
+    }
+
 }
